The AppendSkims tests pin the 30% peak-direction time factor and the raw off-peak times, but never the 10% factor for a peak-period trip travelling against the peak direction. No test checks a morning inbound or afternoon outbound trip, so a mistake in that branch would go unnoticed. No trip-format test checks that an off-peak trip ignores its direction flag, or that each row of a mixed file gets the factor for its own period and direction. Add trip-format cases that cover these combinations, and make small custom trip inputs easy to write.

The test class runs AppendSkims the way its main does. It uses the example university properties and the example UEC, then reads back the written CSV. The class comment says the UEC makes time 30% higher in the peak direction of a peak period and 10% higher in the other direction. The two tests on the example survey files exercise periods 11, 12, 29 and 30, but always in the peak direction: morning outbound or afternoon inbound. Periods 16, 20, 22 and 23 are off-peak. The 1.1 factor that the comment promises never appears in an expected value. If that branch of the UEC were wrong, for example if it used 1.3 or no factor at all, every current test would still pass.

The gap is easiest to close with trip-format input. Its header is already spelled out in idsAreWrittenAsTheInputHoldsThem as "id,otaz,dtaz,period,inbound", and each row has one origin, destination, period and direction. That test builds its input by writing the header and records to a temporary file by hand. Instead of repeating that in every new case, I want a small helper, appendTripSkims, that takes the record lines, puts the header in front, writes them to a temporary file and runs appendSkims with tourFormat false. The ids test then becomes a single call with the same two records. Its assertions do not change, so nothing it checks gets weaker. The helper needs an ArrayList to prepend the header, which means one new import.

I stay with the 2-4 pair for all new records. The existing comments give its skims as 3.0 miles and 9.2 minutes, and cost in the expected lines is 0.15 per mile, so 0.4500. A morning inbound trip (period 12, inbound 1) and an afternoon outbound trip (period 29, inbound 0) should both come out at 9.2 × 1.1 = 10.12. Printed in the same width as the other columns, that is "  10.1200". Without a factor the result would be "   9.2000", and with the peak factor it would be "  11.9600". Either mistake now fails the test.

The second case covers direction in an off-peak period. The tour test already shows inbound legs in periods 22 and 23 getting raw times. In trip format, though, only outbound or undirected off-peak rows are checked. Two records of 2-4 in period 20, one outbound and one inbound, should both give 9.2000. This pins down that the inbound flag only matters inside a peak period.

The third case guards against a row picking up state from the row before it. If the UEC evaluation reused a period or direction value across records, the sequential survey files might hide it, because neighbouring rows there change pair as well as period. I interleave the same pair across all four kinds of row. Period 12 outbound gives 11.96. Period 22 inbound gives 9.2. Period 29 inbound, the afternoon peak direction, gives 11.96. Period 11 inbound gives 10.12. Each line differs from its neighbour, so any leakage shows up as a wrong time on some row.

I thought about adding tour-format cases for the against-peak direction as well. The column layout of the tour input is not spelled out here, though, and guessing it would make the test rest on something I cannot confirm. The tour code path already shares the UEC with the trip path, so the trip cases pin the factors themselves. I also leave period boundaries, such as where the morning peak starts, untested. The known periods only tell me that 11 and 12 are morning and 29 and 30 afternoon, not where the edges lie.

The class comment should say plainly what the new off-peak case relies on. Off-peak times are the skim times in either direction. I add that sentence so the comment states all three factors the tests now check. The inline comments on the new expected lines follow the existing style: period, peak or off-peak, and direction. The first new case also gets a short note on the skim values it uses.

Each test has its own temporary folder from the rule, so the helper's fixed input name and the fixed output name cannot collide. The ids test's input file changes from "ids.csv" to the helper's name. Nothing reads that name, so its assertions on "0042" and "T7-2" hold exactly as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  * AppendSkims on the example survey records, as its main runs it. The example UEC appends distance,
  * time and cost; time is 30% higher in the peak direction of a peak period (morning outbound,
- * afternoon inbound) and 10% higher in the other direction.
+ * afternoon inbound) and 10% higher in the other direction. Off-peak times are the skim times in
+ * either direction.
  */
 public class AppendSkimsTest {
 
@@ -29,6 +31,15 @@
         new AppendSkims(ResourceUtil.getResourceBundleAsHashMap("example/university"), input,
                 "example/uec/AppendSkims.uec", output.getPath(), tourFormat).calculateSkims();
         return Files.readAllLines(output.toPath());
+    }
+
+    private List<String> appendTripSkims(String... records) throws IOException {
+        File input = temp.newFile("trips.csv");
+        List<String> lines = new ArrayList<>();
+        lines.add("id,otaz,dtaz,period,inbound");
+        lines.addAll(Arrays.asList(records));
+        Files.write(input.toPath(), lines);
+        return appendSkims(input.getPath(), false);
     }
 
     @Test
@@ -58,10 +69,39 @@
 
     @Test
     public void idsAreWrittenAsTheInputHoldsThem() throws IOException {
-        File input = temp.newFile("ids.csv");
-        Files.write(input.toPath(), Arrays.asList("id,otaz,dtaz,period,inbound", "0042,2,4,20,0", "T7-2,2,4,20,0"));
-        List<String> lines = appendSkims(input.getPath(), false);
+        List<String> lines = appendTripSkims("0042,2,4,20,0", "T7-2,2,4,20,0");
         assertEquals("0042,   3.0000,   9.2000,   0.4500", lines.get(1));
         assertEquals("T7-2,   3.0000,   9.2000,   0.4500", lines.get(2));
     }
+
+    @Test
+    public void peakPeriodTripsAgainstThePeakDirectionTakeTheSmallerFactor() throws IOException {
+        // skims 2-4: 3.0 miles, 9.2 minutes; 9.2 * 1.1 = 10.12
+        assertEquals(Arrays.asList(
+                "id,dist,time,cost",
+                "1,   3.0000,  10.1200,   0.4500",   // 12 am inbound
+                "2,   3.0000,  10.1200,   0.4500"),  // 29 pm outbound
+                appendTripSkims("1,2,4,12,1", "2,2,4,29,0"));
+    }
+
+    @Test
+    public void offPeakTripsTakeTheSkimTimeInEitherDirection() throws IOException {
+        assertEquals(Arrays.asList(
+                "id,dist,time,cost",
+                "1,   3.0000,   9.2000,   0.4500",   // 20 off-peak outbound
+                "2,   3.0000,   9.2000,   0.4500"),  // 20 off-peak inbound
+                appendTripSkims("1,2,4,20,0", "2,2,4,20,1"));
+    }
+
+    @Test
+    public void eachTripTakesTheFactorOfItsOwnPeriodAndDirection() throws IOException {
+        // the same pair throughout, interleaved so that no row shares its neighbour's factor
+        assertEquals(Arrays.asList(
+                "id,dist,time,cost",
+                "1,   3.0000,  11.9600,   0.4500",   // 12 am outbound
+                "2,   3.0000,   9.2000,   0.4500",   // 22 off-peak inbound
+                "3,   3.0000,  11.9600,   0.4500",   // 29 pm inbound
+                "4,   3.0000,  10.1200,   0.4500"),  // 11 am inbound
+                appendTripSkims("1,2,4,12,0", "2,2,4,22,1", "3,2,4,29,1", "4,2,4,11,1"));
+    }
 }
